When the page asks to open a link, the web page starts in the plugin activity but this dialog stays open behind it. Launchers should be able to ask for the dialog to close itself once the link is opened, while the current behaviour stays the default.

Today the "link" branch of openPageByNative(String) builds an intent for H5WebActivity with closeType 1 and gotoUrl, optionally adds the share extras when isShare is "y", and starts it. Nothing after RePlugin.startActivity touches this activity, and the comment above says so plainly: this branch leaves the current activity open. The "path" branch, by contrast, finishes after it hands off. For a transparent dialog that only exists to offer a link, staying alive means the user returns to it when they come back from the web page. Whoever starts the dialog has no way to choose otherwise.

I want this to be the launcher's choice, passed the same way as the other options: as an intent extra stored in a field in onCreate and read later by the inner JSCallAndroid class. I follow the isShare convention, so only the exact string "y" in a new "finishAfterLink" extra turns it on. A boolean extra would be tidier in isolation. But the other flags here are strings compared with the constant first, and launchers probably fill these extras from page data in the same way. I do not hard-code finishing in the "link" branch, because that would change what every current launcher gets.

An absent extra reads as null, and "y".equals(null) is false, so the default stays as it is now. I store the result as a boolean field next to shareDesc. After startActivity I call LoadH5DialogActivity.this.finish() only when the flag is set, and I rewrite the branch comment so it no longer claims the activity always stays open. The "path" branch and the EventBus close path are unaffected.

For example, with type "link" and no finishAfterLink extra, the web page opens and the dialog remains, both today and afterwards. With finishAfterLink "y", the web page opens and the dialog now finishes as well. A value such as "true" is not "y" and keeps the dialog open. A test should cover the absent, "y" and other-value cases and check whether the activity is finishing after the bridge call.

@@ -59,6 +59,11 @@
     private String shareUrl;
     private String shareLogoUrl;
     private String shareDesc;
+    /**
+     * Set when the "finishAfterLink" extra is exactly "y"; the "link" branch then finishes this
+     * activity after starting the web page.
+     */
+    private boolean finishAfterLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         shareLogoUrl =intent.getStringExtra("shareLogoUrl");
         shareUrl =intent.getStringExtra("shareUrl");
         shareDesc =intent.getStringExtra("shareDesc");
+        finishAfterLink ="y".equals(intent.getStringExtra("finishAfterLink"));
 
         myDialog = new MyDialog(this);
         wv_load_activity=(WebView)findViewById(R.id.wv_load_activity);
@@ -170,7 +176,8 @@
             public void openPageByNative(String data){
                 if ("link".equals(type)){
                     // Targets H5WebActivity in the "app.webview" plugin with closeType 1 and
-                    // gotoUrl as the url; this branch leaves the current activity open.
+                    // gotoUrl as the url; the current activity stays open unless
+                    // finishAfterLink is set.
                     Intent webIntent = RePlugin.createIntent("app.webview", "com.symerio.app.webview.ui.H5WebActivity");
                     webIntent.putExtra("closeType",1);
                     webIntent.putExtra("url",gotoUrl);
@@ -181,6 +188,9 @@
                         webIntent.putExtra("shareImg",shareLogoUrl);
                     }
                     RePlugin.startActivity(LoadH5DialogActivity.this,webIntent);
+                    if (finishAfterLink){
+                        LoadH5DialogActivity.this.finish();
+                    }
                 }else if ("path".equals(type)){
                     String pageName=path.replace("/","");
 
